The per-location analysis on a study programme can only be handed over as a finished list. Whoever builds it has to collect every execution place in a separate list first and then set it in one go. Anyone who only wants to know how many execution places there are has to fetch the raw list and call size() on it, which fails when no analysis has been attached, as happens after the copy constructor. The programme object should be able to take execution places one at a time or in batches, and should report how many it holds, with zero when there are none.

The class carries the figures for one study programme in the teacher-load analysis: need, teacher count, a satisfied-needs value and a raw list `analizaMI` with one entry per execution place. That list starts as null. None of the three constructors fills it. The only way to change it is `setAnalizaMI`, which replaces the whole reference. The header comment says exactly that: only the setters change `analizaMI`.

This shapes how callers work. The tocka-4 DAO builds a separate list, `pomList2`, fills it and then calls `setAnalizaMI`. The RTF writer calls `stud.getAnalizaMI().size()+1` to get the row span, one row per execution place plus one for the total, and then iterates the same list. Both the count and the list are taken straight off the raw reference. For an object built through the copy constructor from `UvjetiIzvodjenja`, which is how the opinion helper builds its `analiza`, `getAnalizaMI()` returns null and any such size call throws a NullPointerException. Nothing on the class itself answers the simple question "how many execution places does this programme have".

I want two small additions that belong to this class's own job. The first is a count of execution places that returns 0 when no analysis exists. The second is a way to grow the analysis: one entry at a time, or a whole batch appended in order, with the list created on first use. I will call the count `getBrojMjestaIzvodjenja`, which matches the comment in the RTF writer ("broj mjesta izvođenja"). The adders will be `dodajAnalizuMI` for a single entry and `dodajAnalizeMI` for a list, following the Croatian naming already in the class.

I considered changing `getAnalizaMI` to return an empty list instead of null. It would be tidier, but it changes what existing callers get today, and some code may rely on null meaning "analysis never run". So `getAnalizaMI` stays untouched: it returns null until something is set or added. The count method is the null-safe way to ask, and a caller such as the RTF writer could later use `getBrojMjestaIzvodjenja()+1` for the row span. I won't touch that caller now.

I also considered making the list typed. The element type is not fixed in this class, and readers cast the elements themselves, so introducing a type parameter or a fixed element class would force guesses about code outside this file. The new methods take `Object` and raw `List`, in keeping with the existing field and setter. Because `add` and `addAll` on a raw list produce unchecked warnings, I mark only those two methods with `@SuppressWarnings("unchecked")`. The lazy creation uses `new ArrayList()`, which needs `java.util.ArrayList` imported next to `java.util.List`.

One subtlety: when a caller has passed its own list through `setAnalizaMI`, the adders append to that same list object, because the setter keeps the reference rather than copying it. That is consistent with how the setter already behaves. It does mean the passed list must allow adding; an unmodifiable list would throw `UnsupportedOperationException` on the next add. I state this in the Javadoc instead of copying defensively in the setter, since copying would change the setter's current aliasing semantics.

For the batch adder, a null argument adds nothing and leaves the field as it was, still null if it was null. An empty but non-null list does start the analysis: afterwards `getAnalizaMI()` returns an empty list and the count is 0. I think that is the honest outcome, because the caller explicitly attached an analysis that happens to have no places. The Javadoc says so, so nobody is surprised that null turned into an empty list.

Two concrete cases. Take an object created through the copy constructor with nothing else done. Today `getAnalizaMI()` is null and `getAnalizaMI().size()` throws. With the new method, `getBrojMjestaIzvodjenja()` returns 0 and `getAnalizaMI()` is still null. Now take an object built by the five-argument constructor and then given two entries through `dodajAnalizuMI`. The list is created on the first call, `getAnalizaMI().size()` is 2 and `getBrojMjestaIzvodjenja()` is 2, so a row span computed as count plus one would be 3. If the DAO keeps calling `setAnalizaMI(pomList2)` with a three-element list, everything behaves as before, and the count reports 3.

The header comment claims that only the setters change `analizaMI`, which becomes false. I rewrite that sentence to say that `zadovoljenePotrebe` still changes only through its setter, while `analizaMI` can be replaced whole or grown one execution place at a time. The field comment gains a line saying that each element stands for one execution place and that the field stays null until set or first added to. The constructors, the other getters and setters, and the fields' defaults stay exactly as they are, so the DAO, the opinion helper, both RTF writers and the workflow test all compile and get the same values they get today.

A test should cover four things. A fresh object reports a count of 0 and a null `getAnalizaMI()`. Two single adds give a count of 2, with the elements in insertion order. A batch add after a set appends behind the existing elements and is visible through the caller's original list reference. Passing null to the batch adder leaves a null field untouched, while passing an empty list turns it into an empty list with a count of 0.

@@ -2,10 +2,12 @@
  * Extends UvjetiIzvodjenja with teacher need, teacher count, a ratio and a raw list for
  * per-location analysis, all starting null. Three constructors build it from full program data,
  * from a short set of figures, or by copying an existing UvjetiIzvodjenja. None of them fills
- * zadovoljenePotrebe or analizaMI, which only the setters change.
+ * zadovoljenePotrebe or analizaMI. zadovoljenePotrebe changes only through its setter; analizaMI
+ * can be replaced whole through its setter or grown one execution place at a time.
  */
 package azvo.util.izvjestaj.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalizaStudijskiProgram extends UvjetiIzvodjenja {
@@ -17,6 +19,8 @@
 	
 	/**
 	 * Raw list whose element type is not fixed here, so readers cast the elements themselves.
+	 * Each element stands for one place where the programme is carried out. It stays null until
+	 * it is set or the first element is added.
 	 */
 	List analizaMI = null;
 	
@@ -74,6 +78,17 @@
 		return analizaMI;
 	}
 
+	/**
+	 * Number of execution places in the per-location analysis; 0 when no analysis has been
+	 * set or added yet.
+	 */
+	public int getBrojMjestaIzvodjenja() {
+		if (analizaMI == null) {
+			return 0;
+		}
+		return analizaMI.size();
+	}
+
 	public void setZadovoljenePotrebe(Double zadovoljenePotrebe) {
 		this.zadovoljenePotrebe = zadovoljenePotrebe;
 	}
@@ -85,6 +100,34 @@
 	public void setAnalizaMI(List analizaMI) {
 		this.analizaMI = analizaMI;
 	}
+
+	/**
+	 * Appends one execution place to the per-location analysis, creating the list on first use.
+	 * A list handed over through setAnalizaMI is appended to directly, so it must allow adding.
+	 */
+	@SuppressWarnings("unchecked")
+	public void dodajAnalizuMI(Object stavka) {
+		if (analizaMI == null) {
+			analizaMI = new ArrayList();
+		}
+		analizaMI.add(stavka);
+	}
+
+	/**
+	 * Appends every element of the given list, in its order, to the per-location analysis.
+	 * A null list adds nothing; an empty list still starts the analysis as an empty list.
+	 * A list handed over through setAnalizaMI is appended to directly, so it must allow adding.
+	 */
+	@SuppressWarnings("unchecked")
+	public void dodajAnalizeMI(List stavke) {
+		if (stavke == null) {
+			return;
+		}
+		if (analizaMI == null) {
+			analizaMI = new ArrayList();
+		}
+		analizaMI.addAll(stavke);
+	}
 
 
 
